A failed version check leaves its finished request recorded in subscriptionMap, and aboutCheck updates that record on whatever thread the reply arrives. An entry should exist only while its request is pending, with aboutCheck replies handled on the main thread, so stale callbacks are not retained and newer requests stay cancellable.

Both failure handlers leave subscriptionMap alone. In check, the handler shows the error text, sets the data to null and reports the throwable, and its own comment admits that the key is not cleared. The finished subscription therefore stays in the map, and it still references its handlers and, through them, mOnError. That callback is probably tied to a screen, so it can be retained longer than needed.

aboutCheck has a second problem. Its chain goes straight from userCheck to subscribe, so the handlers run on whichever thread the source emits on. If an old reply is already being processed on a background thread when aboutCheck is called again, the old handler can set the key to null after the new subscription has been stored. The new request is then no longer cancellable through the map. If the source emits during subscribe itself, the order is reversed: the key is cleared first, and the assignment then stores a finished subscription.

Clearing the key on failure alone would carry the same race into the failure handler, so I also subscribe on the io scheduler and observe on the main thread. AboutActivity calls aboutCheck, presumably on the main thread, so the assignment completes before either handler runs. I keep postValue, so observers of checkResult still get the same models. In check, I clear the key before calling showErrorMsg, because a callback that immediately starts another check would otherwise have its new entry erased.

Take a check that fails with IOException("timeout"). Today the callback receives "java.io.IOException: timeout", the data becomes null and the map keeps the finished subscription. With the change, the callback and data get the same values, but the key maps to null. For aboutCheck, the same error still posts onFail("timeout"), and its key is also null afterwards. A test should pin down both failure cases, plus a callback that calls check again and whose new subscription must remain in the map.

@@ -2,8 +2,8 @@
  * Runs two version checks against the server. aboutCheck sends the spread channel and publishes
  * the reply, or a failure model, through checkResult. check sends a fixed package name, pushes the
  * result through setData, and reports problems through the optional ErrorCallback. Each method
- * first cancels its own pending request in subscriptionMap and clears that key when a reply
- * arrives.
+ * first cancels its own pending request in subscriptionMap and clears that key when the request
+ * succeeds or fails.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -32,7 +32,11 @@
         subscriptionMap[key] =
             BTApp.getInstances().httpServer.userCheck(
                 setPostParams(paramsMap)
-            ).subscribe(
+            ).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            // Both handlers write subscriptionMap, so they must run on the main thread, after the
+            // new subscription has been stored.
+            .subscribe(
                 {
                     val t = it as BaseDataModel<CheckVerData>?
                     subscriptionMap[key] = null
@@ -43,6 +47,7 @@
                     }
                 },
                 {
+                    subscriptionMap[key] = null
                     checkResult.postValue(BaseDataModel.onFail(it.message))
                 }
             )
@@ -75,8 +80,10 @@
                     }
                 },
                 {
-                    // On failure the error's toString text is shown, the data is set to null and
-                    // the throwable is reported. The key is not cleared on this path.
+                    // The key is cleared first, so that a new check started by the callback keeps
+                    // its entry. Then the error's toString text is shown, the data is set to null
+                    // and the throwable is reported.
+                    subscriptionMap[key] = null
                     mOnError?.showErrorMsg(it.toString())
                     setData(null)
                     CrashReporter.report(it)
